A checklist template that is already in the download queue cannot be queued afresh. When an equal request arrives, the queued entry stays as it is, with its old download status, retry count and timestamp, and the new request is silently dropped. A request for a newer file of the same template goes in beside the outdated one. Callers should be able to ask that a request take over from whatever is queued for its template, keeping that template's turn in the queue. Callers who do not ask must see the same behaviour as today.

The add path asks one question of the queue: whether pdfTemplateQueueRequestList already contains the incoming request. If it does, nothing happens to the list, and if it does not, the request goes on the end. The comment there says that contains uses equals, and that a request with the same template but a different templateFileId counts as a separate entry. So the comparison looks at the template and the file, and not at downloadStatus or retryCount.

That is right for avoiding duplicates, but it leaves no way to start over. Suppose the queue holds one entry for template "A" with file "F1" and retryCount 3, and a caller adds a fresh request for "A" and "F1" with retryCount 0. Under the present lines contains returns true, the fresh request is discarded, and the entry keeps retryCount 3. If the download code gives up after some number of retries, which is probably so but still has to be checked, such an entry stays stuck however often the caller adds the template again.

The second case is a template whose file has changed. With "A"/"F1" and "B"/"F1" queued, adding "A"/"F2" gives three entries today: "A"/"F1", "B"/"F1" and "A"/"F2". The first one asks for an outdated file. checklistTemplateId is probably also the Realm key of these objects, in which case insertOrUpdate would leave two list positions pointing at one stored object. That is one more reason to offer a clean replacement.

I add a Boolean parameter, replaceQueued, which defaults to false, and pass it from addRequestToDB through addOrUpdateInRealm to applyAddOrUpdate. When it is true, the request replaces every entry that has the same checklistTemplateId. In the first example the queue then holds one "A"/"F1" entry with retryCount 0. In the second it holds "A"/"F2" followed by "B"/"F1". The caller's request is stored with the values it carries. I do not reset its downloadStatus or retryCount, because a fresh request already starts at 0 for both.

Changing equals to compare the template alone would be shorter, but every caller would be affected, and a request for a changed file would then be dropped instead of added. Replacing on every add is no better, because an ordinary repeated add could wipe the progress of a download that is under way. Only the caller knows which of the two is meant, so an explicit option fits best. Matching on the template id, and not on equals, lets the one option serve both the restart and the changed file.

The position in the list matters too. Removing the old entry and appending the new one would send a restarted template to the back, which is a poor result if the queue is worked through in order, as it probably is. The helper therefore finds the first entry for the template, removes all entries for it, and inserts the request at that index. No matching entry stands before the first one, so the index is still valid after the removal. If there is no match, indexOfFirst returns -1 and the request goes on the end, just as an ordinary add does.

Existing callers need no change. ChecklistTemplatePdfHandler calls addRequestToDB with only the request, and RealmWriteTask calls applyAddOrUpdate with three arguments, so both get the default. I put @JvmOverloads on the two public functions so that the shorter signatures also remain available to Java and to code that is already compiled. No persisted property is added, so the stored schema needs no migration.

Tests should pin down both modes. Without the option, an equal request leaves retryCount 3 in place, and a request for a different file adds a separate entry to the list. With it, the two examples above give exactly the queues I describe, including the order of "A" and "B". Two more cases are worth having: a list that already holds two entries for one template ends with one, and replacing a template that is not queued simply appends it.

@@ -24,7 +24,8 @@
     var checklistTemplate: ChecklistTemplate? = null
     var templateFileId: String = ""
     /**
-     * Stored as the enum ordinal, so a new request starts at 0.
+     * Stored as the enum ordinal, so a new request starts at 0. Adding an equal request again leaves
+     * the queued downloadStatus, retryCount and timeStamp alone, unless replaceQueued is set.
      */
     var downloadStatus: Int = DownloadStatus.NOT_DOWNLOADED.ordinal
     var retryCount: Int = 0
@@ -64,14 +65,22 @@
     }
 
     companion object {
-        fun addRequestToDB(pdfTemplateQueueRequest: ChecklistTemplatePdfQueueRequest) {
-            addOrUpdateInRealm(pdfTemplateQueueRequest)
+        /**
+         * Adds the request to the queue. An equal request that is already queued is kept as it is,
+         * unless replaceQueued is set: then the new request takes the place of every entry for the
+         * same template, whatever its templateFileId.
+         */
+        @JvmOverloads
+        fun addRequestToDB(pdfTemplateQueueRequest: ChecklistTemplatePdfQueueRequest, replaceQueued: Boolean = false) {
+            addOrUpdateInRealm(pdfTemplateQueueRequest, replaceQueued)
         }
 
-        private fun addOrUpdateInRealm(pdfTemplateRequest: Any) {
+        private fun addOrUpdateInRealm(pdfTemplateRequest: Any, replaceQueued: Boolean) {
             Realm.getDefaultInstance().run {
                 try {
-                    executeTransaction { localRealm -> applyAddOrUpdate(this, pdfTemplateRequest, localRealm) }
+                    executeTransaction { localRealm ->
+                        applyAddOrUpdate(this, pdfTemplateRequest, localRealm, replaceQueued)
+                    }
                 } finally {
                     refreshAndClose()
                 }
@@ -80,10 +89,16 @@
 
         /**
          * The transaction body of addOrUpdateInRealm: realm is the instance the transaction runs
-         * on, localRealm the one handed to the transaction.
+         * on, localRealm the one handed to the transaction. replaceQueued works as in addRequestToDB.
          */
         @JvmStatic
-        fun applyAddOrUpdate(realm: Realm, pdfTemplateRequest: Any?, localRealm: Realm) {
+        @JvmOverloads
+        fun applyAddOrUpdate(
+            realm: Realm,
+            pdfTemplateRequest: Any?,
+            localRealm: Realm,
+            replaceQueued: Boolean = false
+        ) {
             // Looks up the queue record whose id is Request_Id. When none exists, a new empty
             // record is built instead.
             var queueRequestData = realm.where(QueueRequestData::class.java).run {
@@ -103,9 +118,11 @@
             queueRequestData?.run {
                 if (pdfTemplateRequest is ChecklistTemplatePdfQueueRequest) {
                     pdfTemplateQueueRequestList?.run {
-                        // contains uses equals above, so a request for the same template but a
-                        // different templateFileId is added as a separate entry.
-                        if (!pdfTemplateQueueRequestList!!.contains(pdfTemplateRequest)) {
+                        // Without replaceQueued, contains uses equals above, so a request for the
+                        // same template but a different templateFileId is added as a separate entry.
+                        if (replaceQueued) {
+                            replaceQueuedRequest(this, pdfTemplateRequest)
+                        } else if (!pdfTemplateQueueRequestList!!.contains(pdfTemplateRequest)) {
                             pdfTemplateQueueRequestList!!.add(pdfTemplateRequest)
                         }
                     }
@@ -115,5 +132,19 @@
                 localRealm.insertOrUpdate(this)
             }
         }
+
+        /**
+         * Puts the request where the first entry for the same template stands and drops all entries
+         * for that template. The request goes on the end when there is none.
+         */
+        private fun replaceQueuedRequest(
+            queuedRequests: MutableList<ChecklistTemplatePdfQueueRequest>,
+            pdfTemplateRequest: ChecklistTemplatePdfQueueRequest
+        ) {
+            val templateId = pdfTemplateRequest.checklistTemplateId
+            val position = queuedRequests.indexOfFirst { it.checklistTemplateId == templateId }
+            queuedRequests.removeAll { it.checklistTemplateId == templateId }
+            queuedRequests.add(if (position == -1) queuedRequests.size else position, pdfTemplateRequest)
+        }
     }
 }
